The nearby screen does not keep up with its own lifecycle. When it is recreated, for example after rotation or after the process is restored, it throws away the fragment the system has just restored and builds a fresh one, so the user loses the loaded list and scroll position. When a running screen is reached again with a different address, it keeps showing the old one. The screen should keep the restored fragment as it is, and switch to the new address when a new one arrives. Callers that pass the address extra today must keep working unchanged.

Right now onCreate inflates the binding, adjusts the top bar and copies the "geoAddressInfo" extra into geoInfo when the intent carries it. showFragment then checks the fragment field. When the field is null it creates PribeNexNearbyV2Fragment.newInstance(geoInfo) and replaces whatever sits in binding.fragmentContainer. Otherwise it only calls show on the existing instance. The comment says the fragment is "Created once", but that holds only within a single activity instance.

The first cause is recreation. The fragment field is a plain instance field, so a recreated activity starts with it null. The fragment manager, however, has already put the old PribeNexNearbyV2Fragment back into the container during super.onCreate. When initViews later reaches showFragment, it sees null, builds a second fragment and replaces the restored one. Whatever the restored fragment held is lost, and the work it did is repeated. Take a screen opened with address A and then rotated. Today the user ends up with a brand-new fragment for A. With the new lines, the restored fragment is found in the container and kept, and showFragment only calls show on it.

The second cause is a new intent. The class does not override onNewIntent. When a launch reuses the running instance, the default does nothing useful here. Navigator builds an intent for this class and PribeNexNearbyActivity redirects to it, so such reuse is at least possible, probably depending on the flags those callers set. A screen showing A that receives an intent with address B keeps showing A. geoInfo still holds A and getIntent() still returns the old intent. With the new lines, the screen calls setIntent, reads B, drops the fragment reference and calls showFragment. Because the reference is null, showFragment goes through the replace path and puts a fresh fragment for B into the container.

For restoration I look the fragment up by binding.fragmentContainer.getId() rather than by a tag. Fragments added before this change were committed through replace without a tag, so a tag lookup would miss them. The container id works for both old and new saved states. I check the result with instanceof before casting, so anything unexpected in the container is ignored and gets replaced exactly as it is today. The lookup runs only when savedInstanceState is non-null, because on a first launch the container is empty. It has to come after binding is assigned. The header comment says initViews relies on the binding from onCreate, so initViews probably runs after onCreate's body and will see the restored reference.

Reading the extra now happens in two places, onCreate and onNewIntent, so I move it into a small static helper. The key goes into a private constant with the same string value, so callers that put "geoAddressInfo" into their intents keep working. The helper returns null when the extra is missing, exactly as before, where geoInfo simply stayed null. It also tolerates a null intent. For a first launch, then, onCreate behaves as it does now: with the extra, geoInfo holds the deserialized GeoAddress, and without it, geoInfo is null.

One edge case is a new intent that has no address at all. I could reset the screen to a null address, mirroring onCreate. But rebuilding the list just because the screen was brought to the front again would be surprising and wasteful. So a new intent without the extra only updates getIntent() and leaves the current fragment and geoInfo alone. Only an intent that carries the extra rebuilds the fragment. I do not compare the new GeoAddress with the old one. A deserialized extra is never the same object, and I cannot rely on GeoAddress having a meaningful equals. Delivering the extra is therefore taken as a request to show that address.

onNewIntent can only arrive after onCreate, so binding is set when showFragment uses the container id. The transaction still goes through commitAllowingStateLoss. That matters here, because a new intent can be delivered while the activity is paused and its state may already be saved. The replace path also removes the old fragment from the container, so B never stacks on top of A.

The code of showFragment stays as it is. Its comment does need to change: the instance it shows can now also be one taken over from restored state. The class Javadoc should also say that a restored fragment is reused and that a new intent carrying the extra swaps in a fragment for that address. The existing remark that geoInfo stays null without the extra remains true.

A test should pin down three things. First, recreating the activity, for example with an ActivityScenario, leaves the fragment instance that the fragment manager restored in the container instead of a newly built one. Second, delivering an intent with a different GeoAddress to a resumed instance leaves exactly one PribeNexNearbyV2Fragment in the container, built for the new address. Third, delivering an intent without the extra keeps the current fragment instance untouched.

@@ -5,10 +5,12 @@
  */
 package com.draleren.expressnews.pribenex.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.PribeNex.GeoAddress;
@@ -21,9 +23,12 @@
 
 /**
  * Hosts PribeNexNearbyV2Fragment for the GeoAddress in the "geoAddressInfo" extra. geoInfo stays
- * null when that extra is absent.
+ * null when that extra is absent. A fragment restored after recreation is reused, and a new
+ * intent carrying the extra replaces the fragment with one for that address.
  */
 public class PribeNexNearbyV2Activity extends SlideBackAppCompatActivity {
+
+    private static final String EXTRA_GEO_ADDRESS = "geoAddressInfo";
 
     private PribenexNearbyActivityLayoutBinding binding;
     private GeoAddress geoInfo;
@@ -50,15 +55,22 @@
             toolBar.setPadding(0, offset, 0, 0);
             setImmersiveStatusBar(true);
         }
-        if (getIntent().hasExtra("geoAddressInfo")) {
-            geoInfo = (GeoAddress) getIntent().getSerializableExtra("geoAddressInfo");
+        geoInfo = readGeoInfo(getIntent());
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the previous fragment
+            // into the container; reuse it instead of replacing it with a fresh instance.
+            Fragment restored = getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
+            if (restored instanceof PribeNexNearbyV2Fragment) {
+                fragment = (PribeNexNearbyV2Fragment) restored;
+            }
         }
         setSlideBackMode(0);
     }
 
     protected void showFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Created once; later calls show the existing instance instead of replacing it.
+        // Created once, or taken over from restored state; later calls show the existing
+        // instance instead of replacing it.
         if (fragment == null) {
             fragment = PribeNexNearbyV2Fragment.newInstance(geoInfo);
             fragmentTransaction.replace(binding.fragmentContainer.getId(), fragment);
@@ -70,6 +82,27 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a new address the page stays as it is; only a delivered address rebuilds it.
+        if (!intent.hasExtra(EXTRA_GEO_ADDRESS)) {
+            return;
+        }
+        geoInfo = readGeoInfo(intent);
+        fragment = null;
+        showFragment();
+    }
+
+    @Nullable
+    private static GeoAddress readGeoInfo(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_GEO_ADDRESS)) {
+            return null;
+        }
+        return (GeoAddress) intent.getSerializableExtra(EXTRA_GEO_ADDRESS);
+    }
+
     private void onCloseClicked(View view) {
         finish();
     }
